The card-attribute test runs everything in one method. It opens registration, matches a VI number, clears the fields and then types a number of no range. Because of that, the incorrect-card dialog is only ever checked on a screen that has already matched a number. A number of no range typed first on a fresh card entry screen is never covered. The entry steps are also tied to that one method. I want each situation to be its own test: a matched number, a number of no range typed first, and a number of no range replacing a matched one. Every existing check must stay.

Today the single test method does three jobs in sequence. It builds a RegistrationActivity from the registry's class, settles, and answers the scan activity with RESULT_OK and an empty intent, asserting that the scenario manager is at RegStep.EditCard. It then types "4111 1111 1111 1111" and asserts that RegistrationController reports label "VI" and sort order 16. Finally it resets ShadowDialog, empties fields four, three and two, types "9111" and "1111" into the first two fields, and asserts that the latest dialog is showing with the CARD_INFO_INCORRECT_MSG text.

The gap is in that last part. The only path to the incorrect-card dialog goes through an earlier successful lookup. Take the input "9111" then "1111" as it stands now. It is checked only after fields one to four held a VI number and three of them were emptied again. If the lookup behaved differently on a screen where nothing had matched yet, for example if the dialog depended on some state left by the previous match, no test would notice. A first number of no range is the common case for someone who mistypes straight away, and it has no coverage.

The method's structure also makes failures hard to read. If the VI assertion fails, the dialog check never runs. A failure in the dialog check could come from either the fresh-lookup path or the replacement path, and the test cannot tell which. Splitting the cases gives each its own name and its own failure.

I want three tests. The existing aTypedNumberGetsItsRangesAttributes keeps its name and its VI and 16 assertions and stops after them. A new test opens card entry, clears dialog state and types "9111" and "1111" into an otherwise empty form, expecting the incorrect-card dialog. A third test keeps the old full sequence unchanged: a VI number first, its attributes asserted, ShadowDialog reset, fields emptied from four down to two, then "9111" and "1111", ending in the same dialog check. The original method's checks all survive, split across the first and third tests, and nothing is loosened.

All three tests need the same opening: build the activity from ActivityRegistry's registrationActivityClass, settle, take the next started activity for result from the shadow, answer it with RESULT_OK and an empty Intent, settle again, and assert EditCard. I move that into a private static helper that returns the RegistrationActivity. I keep the EditCard assertion inside the helper rather than dropping it, so every test still proves the flow reached manual entry before typing. The helper declares InterruptedException, because PhoneStandIns.settle is already called from methods that declare it. It reaches reg.scenarioManager exactly as the test body did.

The dialog assertions also repeat, so they go into a second helper that takes the Application and checks that ShadowDialog.getLatestDialog() is showing and that its dialog_txt_message view holds the app's CARD_INFO_INCORRECT_MSG string. I keep the explanatory comment with the assertions and keep the fully qualified android.widget.TextView cast as the file already writes it. That avoids a new import and keeps the message comparison identical.

Dialog state is the subtle part. The shadow holds it globally, and the file's header comment already says so. In the fresh test I reset ShadowDialog right after opening card entry, so the latest dialog can only come from the typed number and not from anything raised while the activity was created. I also reset in setUp, so no test starts with a dialog recorded by an earlier one whatever order the runner picks. The third test keeps its own reset between the two numbers, with the original comment explaining why.

An alternative would be a parameterised test over numbers and expected outcomes. But the cases differ in their steps and not only in their inputs: one types four groups, one types two, and one types, clears and types again. A parameter table would hide that difference. Separate methods with descriptive names fit the file's existing style of a single named scenario.

I also considered adding a shared way to clear all four fields. The replacement sequence deliberately empties fields four, three and two and then overwrites field one with "9111", so that the first eight digits are looked up as a new number. A helper that also emptied field one first would change what the text watchers see. So the third test keeps those type calls exactly as they are.

For the examples: under the current lines, "4111 1111 1111 1111" gives "VI" and 16, and "9111 1111" after it gives the incorrect-card dialog, all in one method. Under the new lines, the first gives "VI" and 16 in its own test. "9111 1111" on a fresh entry screen must show the dialog with CARD_INFO_INCORRECT_MSG. The old replacement sequence still gives "VI" and 16 and then the dialog. If the fresh case ever fails while the replacement case passes, the cause is probably in how the first lookup is triggered rather than in the range data.

The header comment has to change because it speaks of resetting between the two checks and of "the test" in the singular. It will say that card entry is opened for every test and that dialog state is reset before each test and between the two numbers of the replacing case. The class javadoc gains a sentence noting that the dialog is checked both for a first number and for one that replaces a matched number. The comments on typeNumber and type stay true as they are.

No production code changes, and no names outside this test change. typeNumber and type keep their signatures. The new helpers are private. The test method names are local to JUnit and nothing else refers to them.

@@ -1,10 +1,10 @@
 /*
  * Starts registration on a provisioned phone with a locked watch and answers the card scanner it
- * launches with an empty successful result, which leads to manual card entry. Numbers are then
- * typed group by group into the four number fields, and the test reads what RegistrationController
- * and the dialog shadow report. typeNumber fills the fields in order through type, which settles
- * after every edit. Dialog state is held globally by the shadow, so it is reset between the two
- * checks.
+ * launches with an empty successful result, which leads to manual card entry; openCardEntry does
+ * this for every test. Numbers are then typed group by group into the four number fields, and the
+ * tests read what RegistrationController and the dialog shadow report. typeNumber fills the fields
+ * in order through type, which settles after every edit. Dialog state is held globally by the
+ * shadow, so it is reset before each test and again between the two numbers of the replacing case.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.command;
 
@@ -40,7 +40,8 @@
 /**
  * GetCardAttributeCommand from its start in the app: on registration's card entry a typed card
  * number is looked up in the card ranges (RegCardInfoPayment, RegistrationController), and the
- * range's attributes reach the screen; a number of no range gets the incorrect-card dialog.
+ * range's attributes reach the screen; a number of no range gets the incorrect-card dialog, both
+ * when it is the first number typed and when it replaces a number that matched a range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetCardAttributeCommandTest {
@@ -49,6 +50,8 @@
         PhoneStandIns.setUpProvisionedPhone();
         WatchCards.awaitFirstSync();
         WatchCards.watch().setLocked(true);
+        // Dialogs are tracked globally by the shadow; each test starts with none recorded.
+        ShadowDialog.reset();
     }
 
     @After
@@ -58,20 +61,35 @@
 
     @Test
     public void aTypedNumberGetsItsRangesAttributes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, ActivityRegistry.getInstance().registrationActivityClass);
-        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, start).setup().get();
-        PhoneStandIns.settle();
-        // Registration first starts a scan activity for a result; answering it with RESULT_OK and
-        // an empty intent moves the flow to EditCard, which the next line asserts.
-        ShadowActivity.IntentForResult scan = shadowOf(reg).getNextStartedActivityForResult();
-        shadowOf(reg).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
-        PhoneStandIns.settle();
-        assertEquals(RegStep.EditCard, reg.scenarioManager.getCurrentStep());
+        RegistrationActivity reg = openCardEntry();
 
         typeNumber(reg, "4111", "1111", "1111", "1111");
         // With all four groups typed, the controller holds the matched range's attributes: label
         // "VI" and sort order 16.
+        CardAttributesApp attributes = RegistrationController.getInstance().getCardAttributes();
+        assertEquals("VI", attributes.getLabel());
+        assertEquals(16, attributes.getSortOrder());
+    }
+
+    @Test
+    public void aNumberOfNoRangeTypedFirstGetsTheIncorrectCardDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RegistrationActivity reg = openCardEntry();
+        // Only a dialog raised by the typed number may count, not one left from opening the screen.
+        ShadowDialog.reset();
+
+        // Nothing was typed before: the first eight digits are looked up on an empty form.
+        type(reg, R.id.edit_card_number1, "9111");
+        type(reg, R.id.edit_card_number2, "1111");
+        assertIncorrectCardDialog(app);
+    }
+
+    @Test
+    public void aNumberOfNoRangeReplacingAMatchedOneGetsTheIncorrectCardDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RegistrationActivity reg = openCardEntry();
+
+        typeNumber(reg, "4111", "1111", "1111", "1111");
         CardAttributesApp attributes = RegistrationController.getInstance().getCardAttributes();
         assertEquals("VI", attributes.getLabel());
         assertEquals(16, attributes.getSortOrder());
@@ -85,6 +103,27 @@
         type(reg, R.id.edit_card_number2, "");
         type(reg, R.id.edit_card_number1, "9111");
         type(reg, R.id.edit_card_number2, "1111");
+        assertIncorrectCardDialog(app);
+    }
+
+    /**
+     * Opens registration and answers its scanner so that the flow sits on manual card entry.
+     */
+    private static RegistrationActivity openCardEntry() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, ActivityRegistry.getInstance().registrationActivityClass);
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, start).setup().get();
+        PhoneStandIns.settle();
+        // Registration first starts a scan activity for a result; answering it with RESULT_OK and
+        // an empty intent moves the flow to EditCard, which the next line asserts.
+        ShadowActivity.IntentForResult scan = shadowOf(reg).getNextStartedActivityForResult();
+        shadowOf(reg).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        PhoneStandIns.settle();
+        assertEquals(RegStep.EditCard, reg.scenarioManager.getCurrentStep());
+        return reg;
+    }
+
+    private static void assertIncorrectCardDialog(Application app) {
         // The latest dialog must be showing, and its message view must hold the incorrect-card
         // text read from the app's resources.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
